When the service list holds two services with the same UI name, rebuilding the service filter combo box fails with an index-out-of-range error as soon as a later, new name is inserted. Repeated names should collapse to one entry, and the rebuild should finish in model order.

The add pass walks the underlying model and inserts every name the combo box lacks at position i, the model index. The comment above the insert already names the precondition: this only stays in range when UI names are distinct. A repeated name is skipped by the `getIndexOf` check but still uses up an index. Every later insert then aims one slot further past the end than the combo box has entries. `insertElementAt` on the backing vector rejects an index larger than the size, so the rebuild throws. It happens in the constructor as well as on each `notify`. The status panel builds these models straight from the service default list, so one duplicate name followed by a new name is enough to break the panel.

Take a model of A, A, B and an empty combo box. Today A goes in at 0, the second A is skipped, and B is inserted at index 2 while the size is 1, which throws. I want A at 0 and B at 1, so the box shows A and B.

One option is to clamp the index to `getSize()`. That hides the exception, but the position loses its meaning when entries that survived an earlier reload already sit in the box. The cleaner rule is that a name's position is the number of distinct names placed before it. I keep a small `Vector<String>` of names already handled, which reuses the existing Vector import. A repeated name is skipped outright. A new name is inserted at the current count of handled names. Every handled name is in the combo box at that point, either already there or just inserted, so the count can never exceed `getSize()` and the insert is always in range.

The vector's `contains` uses equals, the same test `getIndexOf` applies, so a name counts as repeated only when it would also be found in the box. The removal pass and the selection repair do not change. The comment that relied on distinct names has to go, and the method's javadoc should say that a repeated name is shown once. A test should build the model from A, A, B and expect the two entries A and B with A selected. It should also reload after adding a second B and expect no change.

@@ -36,7 +36,9 @@
      * Updates the content of this combo box to match the content of the underlying
      * data model
      * This will add all new services in the underlying data model and remove
-     * any services that no longer exist in the underlying data model
+     * any services that no longer exist in the underlying data model.
+     * A UI name that appears several times in the underlying data model is shown
+     * once, at the position of its first appearance.
      */
     private void synchronizeWithServiceListModel() {
         int i, j;
@@ -76,16 +78,25 @@
         }
 
 
-        // Now add all required entries to the model
+        // Now add all required entries to the model.  Each UI name is shown once,
+        // in the order of its first appearance in the underlying model.
+        Vector<String> placedNames = new Vector<String>();
         for (i = 0; i < mModel.size(); i++) {
             ServiceInfo info = mModel.getItem(i);
             String modelServiceUIName = info.getUIName();
 
-            // When UI names are distinct, every earlier model name is already present, so i never
-            // exceeds getSize() and the insert stays in range.
+            // A repeated UI name already has its entry, so it takes no position of its own
+            if (placedNames.contains(modelServiceUIName)) {
+                continue;
+            }
+            // Every name placed so far is in this combo box model, so the insert
+            // position never exceeds getSize() and the insert stays in range.
+            int insertAt = placedNames.size();
+            placedNames.add(modelServiceUIName);
+
             if (getIndexOf(modelServiceUIName) < 0) {
                 // This service is not in the model already, add it
-                insertElementAt(modelServiceUIName, i);
+                insertElementAt(modelServiceUIName, insertAt);
             }
         }
 
